Tapping "Report a problem" twice in quick succession on the help and feedback screen opens the contact screen twice and records the report analytics event twice. Each tap is handled on its own, and nothing notices that a launch is already under way. Users end up with two stacked copies of the contact screen and must back out of both. The usage numbers for this entry are also inflated. A quick double tap should open the contact screen once and count once. The entry must respond normally again as soon as the user comes back to the menu, and must never stay stuck if a launch does not happen.

Today `onItemClicked` reacts to every click whose id equals `R.id.support_item`. Each time, it calls `Analytics.getInstance().trackEvent` with `CoreEventTag.REPORT_A_PROBLEM_OR_SHARE_FEEDBACK` and then `UiUtil.startActivityForResultQuietly` with a new Intent for `ContactUsActivity`. Starting an activity is asynchronous. This activity keeps receiving clicks until the new screen has actually covered it. A double tap therefore runs the whole branch twice, which gives two events and two stacked `ContactUsActivity` instances.

The other three headers carry an Intent and are probably launched by the base class. The report header has no Intent and is handled only here, so this is the one place to fix it. I keep the fix inside the support branch and touch nothing else.

I considered two approaches. The simplest is a boolean that is set on launch and cleared in `onResume`. The helper starts the activity "quietly", though, which probably means a failed start is swallowed. In that case this activity never pauses and never resumes, and a pure flag would leave the report entry dead for the rest of the visit. A pure time window has the opposite flaw. A user who opens the contact screen, backs out within a second and taps again would be ignored. So I combine both. I record the `SystemClock.elapsedRealtime()` of the launch in a field. A new tap is ignored only while that stamp is set and less than `SUPPORT_RELAUNCH_DELAY_MS` (1000 ms) old. `onResume` clears the stamp back to 0. Returning to the menu re-arms the entry immediately, and the timeout makes sure a failed launch can never block it for good.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. 0 serves as "no launch pending". Uptime is never that small once the device has booted far enough to run the app, so the sentinel is safe. The check lives in a small private helper, `isSupportLaunchPending(now)`, which keeps the click branch readable. I read the time once per click and pass it in, so the comparison and the stored stamp use the same value.

Example: the first tap happens at uptime 50000. The stamp is 0, so the branch runs. The event is tracked, the contact screen starts, and the stamp becomes 50000. A second tap arrives at 50300, before the new screen has covered the menu. Under the present lines it would send a second event and open a second screen. Under the new lines, 50300 − 50000 = 300 is less than 1000, so `onItemClicked` returns early and nothing happens.

Second example, where the launch quietly fails. The tap at 50000 sets the stamp, no screen appears and `onResume` is not called. A tap at 51200 gives 1200, which is not less than 1000, so it launches again as it does today. In the normal round trip, the user returns at 50800 and `onResume` resets the stamp to 0. A tap at 50900 then launches right away.

Other things the change needs: an import for `android.os.SystemClock`, the constant and the field near the top of the class, and an `onResume` override that calls `super.onResume()` first. I place the override after `onCreate`. The state does not need saving across recreation. A recreated activity starts with the stamp at 0, which is the correct "nothing pending" state. The comment in `onItemClicked` saying only the support id is handled stays true. I keep the analytics call and the launch in their current order, so a tap that is accepted behaves exactly as before. The other headers are unaffected because they never reach this branch.

A test should drive `onItemClicked(R.id.support_item)` twice without a resume in between and assert one started activity and one tracked event. It should then call `onResume` and assert that the next click launches again. Finally, with a controllable clock, it should assert that a click after the delay launches even when no resume happened.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.orange.phone.R;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class DialerHelpActivity extends OD_HeaderPreferenceActivity {
+
+    // A second tap on the report entry within this delay is ignored, unless the menu was resumed
+    // in between. The delay also keeps the entry usable if a quiet launch never happens.
+    private static final long SUPPORT_RELAUNCH_DELAY_MS = 1000;
+
+    // Uptime of the last report launch; 0 when no launch is pending.
+    private long mLastSupportLaunchTime;
 
     @Override
     public void populateItems(List<PreferenceItem> items) {
@@ -63,11 +71,22 @@
     protected void onItemClicked(long itemId) {
         // Only the support id is handled; clicks on any other id do nothing in this method.
         if (itemId == R.id.support_item) {
+            long now = SystemClock.elapsedRealtime();
+            if (isSupportLaunchPending(now)) {
+                // The previous tap is still opening the contact screen; do not open or count it twice.
+                return;
+            }
+            mLastSupportLaunchTime = now;
             Analytics.getInstance().trackEvent(getApplicationContext(), CoreEventTag.REPORT_A_PROBLEM_OR_SHARE_FEEDBACK);
             // Uses the same quiet start helper from UiUtil that ContactUsActivity uses for the
             // alias support intent.
             UiUtil.startActivityForResultQuietly(this, new Intent(this, ContactUsActivity.class));
         }
+    }
+
+    private boolean isSupportLaunchPending(long now) {
+        return mLastSupportLaunchTime != 0
+                && now - mLastSupportLaunchTime < SUPPORT_RELAUNCH_DELAY_MS;
     }
 
     @Override
@@ -78,6 +97,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Being back on this menu means any earlier report launch is over, so the entry must
+        // respond to the next tap right away.
+        mLastSupportLaunchTime = 0;
+    }
+
+    @Override
     protected ActivityTag getActivityTag() {
         return CoreActivityTag.HELP_AND_FEEDBACK;
     }
